Driver news often needs the reader to call a number, write to an email address or open a web page, but when these appear as ordinary text in a news body, they cannot be tapped. Only links that the author marked up in HTML work. Email addresses, phone numbers and web addresses in a body should be tappable, whether the body is plain text or HTML. Links written by the author must keep their own target, even when their visible text looks like an address or a number. The wording and formatting of the body should not change.

The news branch of onBindViewHolder already tries to offer these links. It calls Linkify.addLinks on bodyView with the masks for email addresses, phone numbers and web addresses, and it sets LinkMovementMethod. The intent is clear, but the statements run in the wrong order. Linkify works on the text that the view holds at that moment, and the new body is assigned only afterwards.

On the first bind of a holder, addLinks therefore scans whatever text the inflated view starts with. On a later bind it scans the body of the news that the row showed before. In both cases the next assignment to bodyView.text replaces the scanned text together with any link spans on it. The scan costs time on every bind and contributes nothing to what the driver sees.

Take the plain body "Call +1 212 555 0100 now". Under the present lines containsHtmlTag should return false, so the bare string goes into the view and has no URLSpan at all. LinkMovementMethod then has nothing to open. With the new lines, the same string gets a telephone link over the range from 5 to 20, which covers exactly the number, before the view receives it.

The obvious repair is to move the addLinks call below the text assignment. That works for plain bodies, but it breaks HTML ones. Linkify.addLinks with a non-zero mask first removes every URLSpan already on the text, and Html.fromHtml represents an anchor as precisely such a span. A link that works today would disappear as soon as detection runs on the same text.

An HTML body shows the difference. Suppose the visible text is "Office: dispatcher or +1 212 555 0100", where "dispatcher" is an anchor from 8 to 18. Today the anchor works and the number, from 22 to 37, is dead text. After a simple reordering the number would work and the anchor would be gone. I want both, so the detected links have to be merged with the authored ones.

I could also run detection only when the body has no HTML tag. That protects the anchors, but a number in a body that merely uses bold text would still not be tappable, and the author has no reason to expect that. Merging handles both kinds of body with one rule, so I prefer it.

The merge uses a second SpannableString built from the plain characters of the body. Linkify runs on that copy, so its clean-up step cannot reach the authored spans. Both texts contain the same characters, so the offsets of a detected span are valid in the real body as well. Each detected URLSpan is then set on the real body, unless a link already occupies part of its range. If addLinks reports that it found nothing, the body is left alone.

When the two overlap, the authored link wins. An anchor whose visible text is itself a web address may point to a more specific page, and the driver should reach the target that the author chose. The same holds for an anchor that covers only part of a number: the whole detected range is skipped, so a tap never has two competing targets. A link that merely touches a detected range does not block it, because getSpans does not return a non-empty span that only meets the edge of a non-empty query.

Formatting needs attention too, because the view now receives a SpannableString instead of the direct result of Html.fromHtml. Constructing a SpannableString from a Spanned copies its spans, so bold text and anchors carry over. The HTML mode stays FROM_HTML_MODE_LEGACY, and a plain body keeps its characters unchanged. The result is complete before it reaches the view, so binding becomes a single assignment and does not depend on what a recycled row held earlier.

LinkMovementMethod does not depend on the item, so it belongs in onCreateViewHolder, where the news holder is built. Setting it once per holder is enough, because the later text assignments leave it in place. The date holder needs nothing. DriverNewsFragment creates the adapter without arguments, and that still works because the constructor does not change. The listener, the time text and the read status are also unaffected.

Detection still happens on every bind, as it does today, with an additional copy of the text. I do not store the results, since news bodies are probably short and stored texts would have to follow changes to the news. One thing remains to be checked: the row layout should not set autoLink on the body view. With that attribute, TextView would run its own Linkify pass on each assignment and could remove the authored anchors again.

Tests should inspect the URLSpans in bodyView.text after a bind. A plain body with a number should have one link with the exact range, and a plain body without any address should have none. The HTML example should have two links, with the anchor still carrying its own target. An anchor whose visible text is a web address should yield only the authored link. Finally, binding a second news item to the same holder should show only the links of that second item, and bold text in an HTML body should still be bold.

@@ -1,7 +1,10 @@
 package tormenex
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +23,16 @@
 
 /**
  * Mixes news rows and date rows in one list. Unread news is reported as read when it is bound.
+ * Links written in a news body keep their targets, and the addresses and phone numbers in its
+ * text become links as well.
  */
 internal class DriverNewsAdapter : PagingDataAdapter<DriverNewsItem, RecyclerView.ViewHolder>(DriverNewsDiffCallback()) {
 	private val dateFormatters = DateFormatters()
+
+	/**
+	 * What is turned into a link when it appears in the text of a news body.
+	 */
+	private val detectedLinkTypes = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
 
 	/**
 	 * Ids already passed to onNewsRead.
@@ -50,14 +60,7 @@
 			is DriverNewsItem.NewsItem -> {
 				val viewHolder = holder as NotificationViewHolder
 				viewHolder.titleView.text = item.news.title
-				Linkify.addLinks(viewHolder.bodyView!!, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)
-				viewHolder.bodyView.movementMethod = LinkMovementMethod.getInstance()
-				val htmlBody = item.news.body
-				viewHolder.bodyView.text = if (htmlBody.containsHtmlTag()) {
-					Html.fromHtml(htmlBody, Html.FROM_HTML_MODE_LEGACY)
-				} else {
-					htmlBody
-				}
+				viewHolder.bodyView!!.text = createBodyText(item)
 				viewHolder.timeView.text = viewHolder.timeFormatter.timeFormat.format(item.news.date)
 				viewHolder.readStatusView.isVisible = item.news.wasRead
 				// This goes through markNewsRead, which filters out ids that were already
@@ -89,13 +92,33 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a news body, including both the links its author wrote and the detected
+	 * ones.
+	 */
+	private fun createBodyText(item: DriverNewsItem.NewsItem): SpannableString {
+		val body = item.news.body
+		val source = if (body.containsHtmlTag()) {
+			Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+		} else {
+			body
+		}
+		// The copy keeps the spans made by Html.fromHtml, anchors included.
+		val bodyText = SpannableString(source)
+		addDetectedLinks(bodyText)
+		return bodyText
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
 			0 -> {
 				val view = inflater.inflate(R.layout.layout__driver_news_item, parent, false)
 				// All holders share one DateFormatters instance owned by the adapter.
-				NotificationViewHolder(view, dateFormatters, DriverNewsCallback(this, 0))
+				val viewHolder = NotificationViewHolder(view, dateFormatters, DriverNewsCallback(this, 0))
+				// Without a movement method the links in the body would not react to taps.
+				viewHolder.bodyView!!.movementMethod = LinkMovementMethod.getInstance()
+				viewHolder
 			}
 			else -> {
 				val view = inflater.inflate(R.layout.layout__driver_news_date_item, parent, false)
@@ -103,4 +126,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds links for the addresses and phone numbers found in the text. Where a link already
+	 * exists, it wins over a detected one.
+	 */
+	private fun addDetectedLinks(text: SpannableString) {
+		// Linkify removes all URLSpans of the text it works on, so it gets a copy without spans.
+		val candidates = SpannableString(text.toString())
+		if (!Linkify.addLinks(candidates, detectedLinkTypes)) {
+			return
+		}
+		for (link in candidates.getSpans(0, candidates.length, URLSpan::class.java)) {
+			val start = candidates.getSpanStart(link)
+			val end = candidates.getSpanEnd(link)
+			if (!hasLink(text, start, end)) {
+				text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+	}
+
+	private fun hasLink(text: SpannableString, start: Int, end: Int): Boolean {
+		return text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+	}
 }
